The preferences screen drops edits without warning. After someone changes the age range, area, degree or any other value, tapping the screen's back button or pressing the device back key closes the activity at once, and everything chosen since the load is lost. Only save keeps the changes. The screen should ask before discarding edits that have not been saved. It should still close immediately when nothing was changed, or when the values never loaded, so that leaving an untouched screen stays a single tap.

Today `back(View)` does nothing but call `finish()`, and the activity does not handle the hardware back key, so the platform default also simply finishes it. Every picker writes its choice into the shared `parmas` map and updates a label. The only way those choices reach the server is `save`, which posts `parmas` through `MarrayreqTask`. A user who edits several fields and then backs out loses all of it silently. The screen is a form with a separate save button, so that is a real gap, not a theoretical one.

To ask only when something changed, I need to know whether anything did. One option is a boolean set in each picker's confirm handler. That touches seven separate callbacks: age, height, area, degree, income, house and auto. It would also count "changed to the same value" as a change, and it is easy to miss one when a new field is added. The code already offers a better anchor. `parmas` is the complete description of what a save would post, so comparing it with a copy taken right after the load answers the question directly and covers every current and future picker.

The copy has to be taken at the right moment. `onPostExecute` fills `parmas` from the data object and adds `submitupdate`. Handler `h` then puts the province and city codes from `getAreaVal` into `parmas` before it renders. A snapshot taken in `onPostExecute` would therefore differ from `parmas` as soon as `h` ran, and every back press would prompt. So I take the snapshot in `h`, after the try block and next to `pd.dismiss()`. That placement also covers the case where a JSON or IO exception cuts the refresh short: whatever `parmas` holds at that point is what a save would post, so the copy still matches it.

The snapshot field stays null until `h` has run. `h` only runs after a successful load, so a null snapshot means the values never arrived. In that case there is nothing meaningful to protect, and the old immediate close is kept. This matters with no network, where `onCreate` only shows a toast and the load never starts, and after a load failure or a server error reply. A save that fails also leaves the activity open with `parmas` still differing from the snapshot, so the prompt keeps protecting those edits. A successful save calls `finish()` itself and never goes through the check.

`HashMap.equals` compares entries by value and accepts null values. That matters because the load puts `null` for keys without a `val`. Nothing in the pickers removes keys, so comparing the two maps is enough.

Some examples. Suppose the loaded degree `val` is "2". Picking list index 3 stores "3" under `degree`. Today back closes the screen and the change is gone. With the new lines, `hasUnsavedChanges` sees "3" against "2" and shows the confirmation. If the user instead reopens the degree dialog and picks index 2 again, the stored value is "2" once more, the maps are equal, and back closes immediately as before. One side effect is probably harmless: choosing 不限 in the age dialog stores the display text "不限", which likely differs from the loaded raw value. That counts as a change and prompts, which is the safe direction.

The confirmation itself follows the file's dialog style: an `AlertDialog.Builder` with a title, a short Chinese message, a positive button that finishes the activity and a negative "取消" button with a null listener. Both exits need it, so the prompt lives in one small private method. `back(View)` calls it, and so does a new `onBackPressed` override. When there are no unsaved changes, the override falls through to `super.onBackPressed()`, so the platform default stays intact. `back(View)` keeps its public signature because the layout probably binds it through an onClick attribute. `AlertDialog` and `DialogInterface` are already imported, so no import is needed.

I leave `save` alone. Skipping a save when nothing changed would be tempting, but it would alter what the server sees. It would also interfere with the existing behaviour where a save before the load completes is handled as a load. The task is only about leaving the screen.

The class comment at the top describes the flow from load to save. I extend it with one sentence saying that leaving with changed values asks first, so the comment stays an accurate summary. The comment at the snapshot explains why it sits in `h` rather than in `onPostExecute`, because that ordering is the non-obvious part.

A test should pin down several things. Back on an untouched loaded screen finishes without a dialog. Back after changing one value shows the dialog, and its positive button finishes the activity while "取消" leaves it open with the edits intact. Reselecting the original value counts as no change. When the load never succeeded, back finishes immediately. The hardware back key behaves the same way as the on-screen button in each of these cases.

@@ -5,7 +5,8 @@
  * the reply's data object fills datajo and parmas, and handler h renders the current values. Each
  * picker builds its dialog from getArray and getChecked and writes the chosen code back into
  * parmas. save posts parmas through the same task, and since parmas is no longer empty, a success
- * reply closes the activity.
+ * reply closes the activity. Leaving through back or the back key after any value has changed
+ * since the load asks before the edits are discarded.
  */
 package com.solrelin.duiai;
 
@@ -96,6 +97,11 @@
 	private ProvinceParse parse;
 	// 参数
 	private Map<String,String> parmas = new HashMap<String,String>();
+	/**
+	 * Copy of parmas taken when handler h first renders the loaded values. It stays null until a
+	 * load succeeds. Leaving asks for confirmation only while parmas differs from it.
+	 */
+	private Map<String,String> savedParmas;
 		
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +206,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The snapshot is taken here rather than in onPostExecute, because the area codes are
+			// put into parmas above. It also matches parmas when the refresh was interrupted.
+			savedParmas=new HashMap<String,String>(parmas);
 			// Dismissal sits outside the try, so the dialog closes even when a JSON or IO
 			// exception interrupts the refresh.
 			pd.dismiss();
@@ -439,7 +448,29 @@
 	
 	// 返回
 	public void back(View view){
-		EditMarrayreqActivity.this.finish();
+		// Leaving with unsaved edits asks first. Without changes, or before a load succeeded, the
+		// activity closes at once.
+		if(hasUnsavedChanges()){
+			confirmDiscard();
+		}else{
+			EditMarrayreqActivity.this.finish();
+		}
+	}
+	/**
+	 * True once the values have loaded and parmas no longer matches the snapshot taken when they
+	 * were first rendered.
+	 */
+	private boolean hasUnsavedChanges(){
+		return savedParmas!=null && !savedParmas.equals(parmas);
+	}
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("资料尚未保存，确定放弃修改吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				EditMarrayreqActivity.this.finish();
+			}
+		}).setNegativeButton("取消",null).show();
 	}
 	// 保存
 	public void save(View view){
@@ -732,4 +763,15 @@
 		    super.onPause();
 		    MobclickAgent.onPause(this);
 		}
+		/**
+		 * The back key follows the same rule as back(): it asks only while edits are unsaved.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(hasUnsavedChanges()){
+				confirmDiscard();
+			}else{
+				super.onBackPressed();
+			}
+		}
 }
